The car-issue type panel loses what it shows whenever its option is set again. If the same option is set twice, the user's picked sub-options are silently cleared. If a sent report is applied before the option, or the option is set again afterwards, the report's picks vanish and its chips become editable. Setting an option identical in descriptions and sub-options should keep the user's picks. A sent report should appear picked and read-only whichever arrives first, and stay so for any option set later. Without a report, a different option still starts with nothing picked.

The panel has two inputs, `setOption` and `applyResponse`, and it can be relied on to keep its picks and read-only state only when `setOption` is called once and before any `applyResponse`. `setOption` empties `binding.flow`, clears `chips` and builds a new `AppCompatTextView` for every sub-option that has a value. `applyResponse` walks the chips that exist at that moment and sets `isSelected` and `isEnabled` on them. Nothing remembers the report or the option afterwards, so the only record of a pick or of the read-only state is the chip itself, and the chip is thrown away on the next `setOption`.

Take an option with the sub-options "1" named "Flat tyre" and "2" named "Scratched", and a report whose `subOptions` holds "2". If `applyResponse` runs first, `chips` is empty and its loop does nothing. `setOption` then creates two chips that are enabled and unselected, because that is how a new text view starts. The sent report looks like a blank form that can still be filled in. If the option comes first and is then set again, the result is the same.

The user's own picks suffer in the same way. Suppose "Flat tyre" is picked and the caller passes an equal option again, which probably happens when the options are reloaded or the screen refreshes. Today both chips are rebuilt and the pick is gone. `onTypeClicked` is documented as following a user's action, so a caller that relies on it has no reason to expect that the selection has changed.

For the report, I keep the last non-null response in the view and apply it from two places: `applyResponse` itself, and the end of `setOption` once the new chips exist. Both go through one private function, so the rule for which chips are picked is written once. In the first example, `applyResponse` now stores the report and finds no chips, then `setOption` builds two chips and marks "2" as selected and both as disabled. I could instead demand that callers always set the option first, but then every caller has to coordinate two pieces of data that may arrive separately.

For the user's picks, the simplest approach is not to rebuild at all when there is nothing new to draw. `setOption` first reduces the option to what it would draw, namely the descriptions and the value and label of each sub-option, and returns early if that equals what is already on show. Copying picks from old chips to new ones by value is the obvious alternative, but it is weaker. Two different issue types may both use "1" and "2" as sub-option values, and a pick would leak from one type to the other.

Descriptions are part of the comparison for the same reason, since two issue types could offer identical sub-options and differ only in their text. I compare the drawn content and not the `S2gCarIssueOptionsModel` objects, because whether that model has value equality would have to be checked, and a reloaded option is probably a new instance. The descriptions are copied into a list, so a caller that later changes its own list cannot alter the stored content. If the descriptions or any label do change, the chips are rebuilt and unsent picks are cleared, as they are now.

Some details have to stay as they are. A sub-option with a null value is still skipped, and one without a name still shows its value as its label. An option with no `otherInfo` becomes two empty lists, which differ from the previous content and so still clear the panel. A null response still changes nothing: `report = response ?: return` leaves before the assignment, so a null neither makes a sent report editable nor touches the user's picks.

One consequence is deliberate: once a report has been applied, the view stays read-only for every later option, where today another `setOption` makes it editable again. The view is the `normalType` field of the renting report screen's binding, so one instance belongs to one screen, and that screen probably shows a single report during its life. Any caller that reuses the view for a fresh report after a sent one still has to be checked for.

Tests should pin down both call orders with the report holding "2", expecting only that chip to be selected and neither to be enabled. They should also set an equal but separately built option after a pick and find it kept, then set an option that differs only in its description and find nothing picked. A last case applies a null response and expects the chips to remain enabled with the user's picks in place.

@@ -14,7 +14,8 @@
 /**
  * “车辆问题”的类型部分: the option's descriptions, then its sub-options as chips the user picks one
  * or more of (values gives the picked sub-options' values). An existing report shows its picks
- * read-only.
+ * read-only, whichever of the option and the report arrives first. Setting the same option again
+ * keeps the user's picks.
  */
 class S2gRentingReportNormalIssueTypeView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,12 @@
 
     private val binding = WidgetS2gRentingReportNormalIssueTypeBinding.inflate(LayoutInflater.from(context), this, true)
     private val chips = ArrayList<Pair<String, AppCompatTextView>>()
+
+    /** What the panel is showing; null until the first option is set. */
+    private var content: Content? = null
+
+    /** The sent report on show; null while the user is still filling one in. */
+    private var report: S2gCarIssueReportResponse? = null
 
     /** Called after the user picks or unpicks a chip. */
     var onTypeClicked: (() -> Unit)? = null
@@ -37,9 +44,18 @@
 
     fun hasSelection(): Boolean = !isShown || chips.any { it.second.isSelected }
 
+    /** Shows the option. One that looks the same as the present one leaves the chips and picks alone. */
     fun setOption(option: S2gCarIssueOptionsModel) {
+        val next = Content(
+            descriptions = option.otherInfo?.description?.toList().orEmpty(),
+            subOptions = option.otherInfo?.subOptions?.mapNotNull { sub ->
+                sub.value?.let { value -> value to (sub.name ?: value) }
+            }.orEmpty(),
+        )
+        if (next == content) return
+        content = next
         binding.descPanel.removeAllViews()
-        option.otherInfo?.description?.forEach { text ->
+        next.descriptions.forEach { text ->
             binding.descPanel.addView(AppCompatTextView(context).apply {
                 this.text = text
                 setTextColor(context.getColor(R.color.gray_62))
@@ -47,10 +63,9 @@
         }
         binding.flow.removeAllViews()
         chips.clear()
-        option.otherInfo?.subOptions?.forEach { sub ->
-            val value = sub.value ?: return@forEach
+        next.subOptions.forEach { (value, label) ->
             val chip = AppCompatTextView(context).apply {
-                text = sub.name ?: value
+                text = label
                 setBackgroundResource(R.drawable.bg_selector_branch_tag)
                 setTextColor(context.getColor(R.color.black))
                 val padding = resources.getDimensionPixelOffset(com.selvotor.commonbase.R.dimen.dp_8)
@@ -63,14 +78,30 @@
             chips.add(value to chip)
             binding.flow.addView(chip, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        showReport()
     }
 
-    /** A sent report: its sub-options are shown picked and can no longer change. */
+    /**
+     * A sent report: its sub-options are shown picked and can no longer change, also on the chips of
+     * an option set later. Null changes nothing.
+     */
     fun applyResponse(response: S2gCarIssueReportResponse?) {
-        response ?: return
+        report = response ?: return
+        showReport()
+    }
+
+    /** Puts the sent report, if there is one, on the present chips. */
+    private fun showReport() {
+        val sent = report ?: return
         chips.forEach { (value, chip) ->
-            chip.isSelected = response.subOptions?.contains(value) == true
+            chip.isSelected = sent.subOptions?.contains(value) == true
             chip.isEnabled = false
         }
     }
+
+    /** All that is drawn of an option; subOptions holds each sub-option's value and label. */
+    private data class Content(
+        val descriptions: List<CharSequence?>,
+        val subOptions: List<Pair<String, String>>,
+    )
 }
